All references handled by one applier end up with the same bias, because there is only a single ratio to configure. Someone who wants three elements tied to the same start and end targets, with one of them sitting elsewhere between those targets, has to build a second applier and repeat every target. Please let a caller give an individual reference its own ratio on the applier's axis, including an explicit 0.5, and take it back later so the shared ratio applies again. It should work on both axes. Appliers that use only the shared ratio must behave as they do today.

The applier carries one public float, ratio, and both axes read it the same way: it is copied into a local called bias and, if that is not exactly 0.5, stored in primaryBias or secondaryBias on the element. Nothing in either bias step depends on which reference is being processed. The header comment says that start and end are linked to the configured targets for each reference key, so a group sharing one applier shares its targets and its bias as well.

Sharing targets is the point of grouping references, but sharing the bias is only a consequence of there being one field. Take keys "a", "b" and "c" with ratio at 0.3. Today all three get a primaryBias of 0.3, and there is no way to say that "b" belongs at 0.8. The caller needs a second applier with the same targets, and the two then have to be kept in step. What is missing is a ratio that belongs to a key.

I keep the public ratio field as the shared value and put a map from reference key to ratio beside it. setReferenceRatio stores an entry and clearReferenceRatio drops it. Turning ratio into a method or a collection would break any code that assigns the field directly, and since it is public such code probably exists. An array parallel to the references would tie the ratios to insertion order, which is fragile when a reference is added later. Looking up by key has neither problem.

The shared 0.5 rule needs care. A shared ratio of 0.5 means the element's bias is left alone, so 0.5 doubles as "do not touch". If a key's own ratio went through the same comparison, asking for 0.5 on "b" would do nothing, and "b" would keep whatever bias it already had. An entry in the map is an explicit request, so I write it whatever its value. Presence in the map decides, which is why the lookup result stays a boxed Float and is compared with null instead of being folded into bias first.

With the shared ratio at 0.3 and "b" set to 0.8, the new lines give 0.3 to "a" and "c" and 0.8 to "b". With the shared ratio at 0.5 and "b" set to 0.5, "a" and "c" keep their bias as the present code leaves it, while "b" is written as 0.5. With no entries at all, each lookup yields null and control reaches the same comparison and assignment as now. That includes the case the existing comment points out, where an unset ratio writes a bias of 0.

One map is enough for both axes, because the byte given at construction is final and an applier only ever works on one of them. The secondary branch gets the same precedence, writing to secondaryBias. Entries are matched by equals, so a caller has to use the same key it registered the reference under: an Integer 1 and the string "1" are different entries. An entry for a key that is not among the references is harmless and takes effect if that key is added before a later apply.

Clearing an entry sends the key back to the shared rule on the next apply, and nothing more. If the shared ratio is 0.5, that rule writes nothing, so an earlier 0.8 could remain unless clearing the axis links also resets the bias, which still has to be checked. Changing the shared ratio from 0.3 to 0.5 between two applies already raises the same question, so I keep the semantics consistent and do not invent a reset here.

Tests should pin down, for each axis, that an own ratio beats the shared one for its key only, that an own 0.5 replaces a different bias already on the element, and that a cleared key picks up a shared 0.3 again. One more case should hold an applier without entries to today's results for shared ratios of 0, 0.3 and 0.5. I leave range checks out, since the shared ratio has none in the bias step either.

@@ -3,19 +3,40 @@
  * axes chosen by the byte given at construction. 0 selects the primary links, and any other value
  * selects the secondary ones. For each reference key, it looks up the element and clears that
  * axis's links. Then it links start and end to the configured targets, falling back to parent 0.
- * The ratio is copied as the bias when it is not 0.5.
+ * The ratio is copied as the bias when it is not 0.5. A key that was given its own ratio gets that
+ * one instead, whatever its value.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class ValueApplier extends LayoutHelperReference {
     public float ratio;
     public final byte value;
+    // Ratios of single references, by reference key. Keys without an entry use the shared ratio.
+    private final HashMap<Object, Float> referenceRatios = new HashMap<Object, Float>();
 
     public ValueApplier(LayoutState layoutState, int i, byte b) {
         super(layoutState, i);
         this.value = b;
+    }
+
+    /**
+     * Gives one reference its own ratio on this applier's axis, in place of the shared ratio.
+     * Unlike the shared ratio, a value of 0.5 is written to the bias too. The key must equal the
+     * one used in the references, but it does not have to be among them yet.
+     */
+    public final void setReferenceRatio(Object key, float referenceRatio) {
+        this.referenceRatios.put(key, referenceRatio);
+    }
+
+    /**
+     * Drops the ratio set for one reference, so that the next apply uses the shared ratio for it.
+     * Does nothing if the key has no ratio of its own.
+     */
+    public final void clearReferenceRatio(Object key) {
+        this.referenceRatios.remove(key);
     }
 
     @Override
@@ -66,10 +87,15 @@
                             reference.linkPrimaryEnd(parent);
                         }
                     }
+                    Float ownRatio = this.referenceRatios.get(key);
                     float bias = this.ratio;
-                    // A ratio of exactly 0.5 leaves the bias as it is. 0.3 sets primaryBias to
-                    // 0.3. The field starts at 0, so an unset ratio writes a bias of 0.
-                    if (bias != 0.5f) {
+                    // A ratio set for this key wins and is always written, even at 0.5.
+                    // Otherwise a shared ratio of exactly 0.5 leaves the bias as it is. 0.3 sets
+                    // primaryBias to 0.3. The field starts at 0, so an unset shared ratio writes
+                    // a bias of 0.
+                    if (ownRatio != null) {
+                        reference.primaryBias = ownRatio;
+                    } else if (bias != 0.5f) {
                         reference.primaryBias = bias;
                     }
                 }
@@ -108,9 +134,12 @@
                             reference.linkSecondaryEnd(parent);
                         }
                     }
+                    Float ownRatio = this.referenceRatios.get(key);
                     float bias = this.ratio;
-                    // The same 0.5 rule applies here, writing to secondaryBias.
-                    if (bias != 0.5f) {
+                    // The same precedence and 0.5 rule apply here, writing to secondaryBias.
+                    if (ownRatio != null) {
+                        reference.secondaryBias = ownRatio;
+                    } else if (bias != 0.5f) {
                         reference.secondaryBias = bias;
                     }
                 }
